When the phone interrupts the game, for example with an incoming call, the midlet always drops the current screen and builds the pause menu. On resume the player lands on either the pause menu or the main menu. That is right during play. It is wrong on the high-score entry screen, where the name being typed, and the score itself, are thrown away. It is also a nuisance on the scores, settings and about screens. After an interruption, these four screens should come back exactly as they were. The game and the menus should behave as they do today.

Today pauseApp does two things: it clears the display and it calls pause_menu. pause_menu runs reset_all(true). That stops the player, cancels the task in ttobj, and sets menu, es, scores, settings and about to null. Only the game canvas is kept. It then builds a MenuCanvas with the pause flag and schedules it every 50 ms. On resume, startApp sees that tm already exists. If canvas is null it calls reinit_menu, and otherwise it returns and leaves the pause menu current. This works well for a running game, because the pause menu's Continue row leads to continue_game and the kept canvas.

The score entry screen shows the weakness most plainly. enter_score first calls reset_all(false), so by the time EnterScore is showing, canvas is already null. Suppose a call arrives while the player is typing a name. pauseApp calls pause_menu, es is set to null, and a pause menu is built even though there is no game to continue. On resume canvas is still null, so startApp calls reinit_menu, which does another reset_all and shows the main menu. The EnterScore object, with the typed letters and the position it was given, is gone. As far as I can tell from this class, the score is never written. Losing a high score to a phone call is the gap I want to close.

The other three screens lose less, but the behaviour is still odd. EnterScore hands off to show_scores(false, s_move), so the scores table can be showing with a row highlighted. An interruption there ends on the main menu and the highlight is lost. Settings and about opened from the main menu also fall back to the main menu. When they are opened from the pause menu they come back as the pause menu, not as the screen the user was reading.

There are two ways to restore a screen. One is to remember how each screen was opened, keeping the pause flag and the pos, and call show_scores, show_settings or show_about again on resume. The other is to keep the screen objects alive and only stop their timer task. Rebuilding works for scores, settings and about, but not for EnterScore, because a new EnterScore would start with an empty name. Keeping the objects covers all four screens in one way, and it copies what continue_game already does for the game canvas: cancel the task, keep the object, and later schedule a fresh TimerTaskObject for the same object. So I keep the objects.

pauseApp therefore checks which of es, scores, settings or about is set. As far as I can tell, at most one of them is ever non-null. show_scores, show_settings, show_about and enter_score call reset_all before they set their own field. pause_menu and reinit_menu clear them all, and continue_game only runs from a menu, after they have been cleared. If one of the four is set, pauseApp cancels ttobj, sets a new boolean field, halted, and returns without calling pause_menu. If none is set, the current screen is the game, the main menu or the pause menu, and pauseApp calls pause_menu exactly as before.

The music needs no special care. On these four screens it is already stopped, because reset_all called p.stop() on the way in. Score entry comes from enter_score, which resets with false. Scores, settings and about come through their show_ methods, which reset with either flag. Nothing starts the player again until start_game or continue_game runs.

In startApp the resume branch checks halted first and then falls back to the existing canvas test. This order matters for the pause-flag variants. When scores, settings or about are opened from the pause menu, reset_all(true) keeps canvas. The old check alone would just return and leave the display empty, because pauseApp has called d.setCurrent(null) and nothing has been made current since. With halted checked first, the halted screen is made current and rescheduled. Its own back action presumably still leads to pause_menu, so the kept game is still reachable afterwards.

The new private resume_screen clears halted and then makes the remembered screen current again. It schedules a new TimerTaskObject at the period that screen always uses: 50 ms for EnterScore, and 250 ms for scores, settings and about, matching enter_score and the three show_ methods. I keep a separate typed branch for each screen instead of one generic path. Each constructor call then stays in the same form the file already uses, and I don't have to assume anything about the argument type of TimerTaskObject. If none of the four fields is set, which should not happen, resume_screen falls back to reinit_menu, so the display is never left empty.

Here is the first example. The player has just finished a run, and enter_score was called, so es holds the entry screen and canvas is null. A call arrives. Today the result is a pause menu, and on resume the main menu, with the score lost. With the change, pauseApp cancels the 50 ms task and sets halted. On resume, startApp calls resume_screen, the same es becomes current again with its typed letters, and it ticks every 50 ms again.

Here is the second example. After an entry, EnterScore calls show_scores(false, s_move), and the table is showing with that row highlighted. An interruption today ends on the main menu. With the change, the same JumpScores object returns with its highlight and is driven every 250 ms again.

A few edge cases. pauseApp may run twice with no resume between the calls. The second call cancels an already cancelled task and sets halted again, which is harmless, and the next startApp still restores the screen. destroyApp while halted is also fine, because tm.cancel and the player close do not depend on the flag. The first startApp sees tm as null and halted as false, so startup is unchanged. The header comment and the startApp comment both describe the old resume behaviour, so I update them to mention the halted screens.

A test through the Phone helper should pin down that after pauseApp and then startApp on the entry, scores, settings and about screens, d.getCurrent() returns the same object that was current before. It should also check that during play, pauseApp still leaves a pause MenuCanvas current, and that resuming from the main menu still ends on a new main menu.

@@ -4,7 +4,9 @@
  * entry, and every 250 ms for loading, scores, settings and about. Each path that changes screen
  * first cancels the task held in ttobj, so only one screen is driven at a time. All screens share
  * one JumpGraphics and one JumpRms, and they call the show_, start_ and continue_ methods here to
- * move between each other.
+ * move between each other. When the system pauses the midlet, the game and the menus go to the
+ * pause menu, while score entry, scores, settings and about are only halted and come back as they
+ * were on resume.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -38,11 +40,19 @@
   private Player p;
   private Graphics g;
 
+  // Set by pauseApp when it halts score entry, scores, settings or about in place instead of
+  // switching to the pause menu. startApp then brings the same screen back.
+  private boolean halted = false;
+
   public void startApp()
   {
-    // On resume after pauseApp the shared state is kept, and so is a paused game behind the pause
-    // menu; with no game to continue, the main menu is shown.
+    // On resume after pauseApp the shared state is kept. A halted screen comes back as it was,
+    // and a paused game stays behind the pause menu; with neither, the main menu is shown.
     if (tm != null) {
+      if (halted) {
+	resume_screen();
+	return;
+      }
       if (canvas == null) reinit_menu();
       return;
     }
@@ -90,6 +100,35 @@
   }
 
   /**
+   * Makes the screen that pauseApp halted current again and drives it at its usual period. The
+   * object is the same one that was showing, so what was typed or highlighted on it is kept.
+   */
+  private void resume_screen()
+  {
+    halted = false;
+
+    if (es != null) {
+      d.setCurrent(es);
+      ttobj = new TimerTaskObject(es);
+      tm.schedule(ttobj, 0, 50);
+    } else if (scores != null) {
+      d.setCurrent(scores);
+      ttobj = new TimerTaskObject(scores);
+      tm.schedule(ttobj, 0, 250);
+    } else if (settings != null) {
+      d.setCurrent(settings);
+      ttobj = new TimerTaskObject(settings);
+      tm.schedule(ttobj, 0, 250);
+    } else if (about != null) {
+      d.setCurrent(about);
+      ttobj = new TimerTaskObject(about);
+      tm.schedule(ttobj, 0, 250);
+    } else {
+      reinit_menu();
+    }
+  }
+
+  /**
    * Stops music, cancels the running screen task and drops the screen references. With set_menu
    * true the game canvas is kept, which is what lets continue_game resume a paused game. With
    * false it is dropped.
@@ -234,6 +273,16 @@
   public void pauseApp()
   {
     d.setCurrent(null);
+
+    // Score entry and the scores, settings and about screens keep their objects, so a name being
+    // typed or a highlighted row survives the interruption; only their task is stopped. Music is
+    // already stopped on these screens. The game and the menus still go to the pause menu.
+    if (es != null || scores != null || settings != null || about != null) {
+      ttobj.cancel();
+      halted = true;
+      return;
+    }
+
     pause_menu();
   }
 
